The tracker only ever adds log triggers. Once a table has been watched on a connection, its three triggers stay there for the life of that connection, even after every observer of that table has gone. Every later insert, update or delete on that table still writes to the modification log for nobody's benefit. The triggers kept on a connection should match the tables the current observers watch. Triggers for tables that are no longer observed should go away the next time the triggers are brought up to date, and tables that are still observed should be unaffected.

Today ensureTriggers returns early unless initialized is set. Otherwise it takes the observerMap lock and walks every observer entry. For each table in the entry's parallel tableIds and tableNames arrays it runs CREATE TEMP TRIGGER IF NOT EXISTS for UPDATE, DELETE and INSERT. Each trigger body flags that table's row in room_table_modification_log. The IF NOT EXISTS makes repeat calls cheap, and that is the whole of the method's bookkeeping. It never asks which triggers already exist on the connection, so it has no way to notice one that is no longer needed.

The cause is simple. The set of triggers only ever grows, while the set of observers can shrink. The map is public and entries are presumably removed elsewhere when an observer unregisters. The database calls ensureTriggers with the connection it is using, and that is the natural moment to reconcile. As things stand, though, nothing ever reconciles. A trigger on a table that no observer cares about still costs an extra UPDATE and INSERT OR IGNORE on every row written to that table. After such a write, the log reports an invalidation that no observer will consume.

What I want is for ensureTriggers to make the connection's log triggers equal to what the current observers need. While walking the map, I collect the name of every trigger that gets created into a set called wanted. I then read the connection's existing triggers from sqlite_temp_master. TEMP triggers live there, per connection, which fits the comment that they belong to one connection. Any trigger whose name starts with the log-trigger prefix and is not in wanted gets dropped with DROP TRIGGER IF EXISTS.

I could track "tables that have triggers" in a field on the tracker. I reject that for two reasons. The triggers are per connection, and a single field would drift as soon as a second connection or a reopened one comes into play. sqlite_temp_master is already the exact truth for the connection being handled. I also reject parsing the table name back out of the trigger name. Table names may contain underscores (tag_data does), so splitting on the first underscore after the prefix is fragile. Comparing whole names against the wanted set avoids parsing entirely.

To keep creation and comparison consistent, the trigger name should be built in exactly one place. I add a private prefix constant, a constant array for the three operations, and a small static helper that joins prefix, table name, underscore and operation. The name comes out the same as today, so triggers already created on a connection are recognised and not recreated. The operation order also stays UPDATE, DELETE, INSERT.

For the query I select name from sqlite_temp_master where type is 'trigger'. The prefix check happens in Java with startsWith rather than with LIKE, because underscore is a LIKE wildcard. I copy the stale names into a list and close the cursor in a finally block before issuing any DROP. That way the schema is not altered while a read over it is still open. Cursor is a new import, as are the java.util collections.

Locking: the existing comment says the lock keeps the observer map stable during the walk. I keep the drop inside the same synchronized block. Otherwise an observer added between computing wanted and dropping could lose a trigger that another pass had just created. I adjust the comment to say the lock also covers the drops. The method still does nothing when initialized is false, so the early return is unchanged.

An example. Suppose one observer watches tag_data and ensureTriggers runs. Today and afterwards alike, the connection ends up with room_table_modification_trigger_tag_data_UPDATE, _DELETE and _INSERT, and wanted holds exactly those three names, so nothing is dropped. Now that observer is removed and ensureTriggers runs again. Today the three triggers survive, and an insert into tag_data still turns that table's row into (id, 1). With the new code, wanted is empty, all three names are found in sqlite_temp_master with the prefix, and all three are dropped. An insert then leaves the log untouched.

A second case: two observers both watch tag_data, and one of them is removed. The remaining observer still yields the three names, so wanted contains them and nothing is dropped. The repeated CREATE statements for a shared table stay no-ops thanks to IF NOT EXISTS. Triggers that other code creates on the connection under different names never match the prefix and are left alone.

One edge I leave as it is: a log row that was already flagged for a table that is no longer watched keeps its flag until the reset statement next clears set flags. That is the same path every other flag takes, so no extra handling is needed. The header comment and the Javadoc on ensureTriggers currently describe only creation. Both need to mention that stale triggers are dropped, or they become false.

A test should register an observer and call ensureTriggers, then check that sqlite_temp_master lists exactly three triggers with the prefix. After removing the observer and calling ensureTriggers again, it should list none. With two observers on one table and one of them removed, all three triggers should remain. Writing to an unwatched table after the drop should leave invalidated at 0 for its row. Calling ensureTriggers before initialization should still change nothing.

@@ -1,18 +1,24 @@
 /*
  * Change tracking for the tag store. internalInit runs on each database open and does its setup
  * only once: a temporary log table and a statement that resets the log. ensureTriggers then adds
- * triggers that mark a table's log row whenever that table is written. The initialized flag gates
- * both, and ensureInitialization forces an open so that the flag gets set.
+ * triggers that mark a table's log row whenever that table is written, and drops the triggers of
+ * tables that no observer watches any more. The initialized flag gates both, and
+ * ensureInitialization forces an open so that the flag gets set.
  */
 package invalidation;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.arch.core.internal.SafeIterableMap;
 
 import com.samsung.android.service.tagservice.service.dao.TagsDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.invalidation.InvalidationObserver;
@@ -26,6 +32,10 @@
  * that have observers) and tells the observers after each outermost transaction.
  */
 public final class InvalidationTracker {
+    // Every log trigger is named this prefix, the table name, an underscore and the operation.
+    private static final String TRIGGER_PREFIX = "room_table_modification_trigger_";
+    private static final String[] TRIGGER_OPERATIONS = {"UPDATE", "DELETE", "INSERT"};
+
     public final TagsDatabase database;
     public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     public final InvalidationRunnable refreshRunnable = new InvalidationRunnable(0, this);
@@ -68,32 +78,71 @@
     }
 
     /**
-     * Creates the log triggers of every table an observer watches.
+     * Brings the log triggers of this connection in line with the observers: creates the triggers
+     * of every table an observer watches and drops those of tables that no observer watches.
      */
     public void ensureTriggers(DatabaseConnection connection) {
         if (!initialized) {
             return;
         }
         SQLiteDatabase db = connection.database;
-        // The lock stops the observer map from changing while its tables are walked.
+        // The lock stops the observer map from changing while its tables are walked and while the
+        // triggers of the tables that are no longer watched are dropped.
         synchronized (observerMap) {
+            // Names of the triggers the current observers need; every other log trigger is stale.
+            Set<String> wanted = new HashSet<>();
             for (Map.Entry<InvalidationObserver, InvalidationObserverEntry> entry : observerMap) {
                 InvalidationObserverEntry observed = entry.getValue();
                 // tableIds and tableNames are parallel arrays: entry i names the table whose id is
                 // tableIds[i].
                 for (int i = 0; i < observed.tableIds.length; i++) {
-                    for (String trigger : new String[]{"UPDATE", "DELETE", "INSERT"}) {
+                    for (String trigger : TRIGGER_OPERATIONS) {
+                        String name = triggerName(observed.tableNames[i], trigger);
+                        wanted.add(name);
                         // IF NOT EXISTS turns repeat calls into no-ops. The UPDATE sets an
                         // existing 0 row to 1, and INSERT OR IGNORE adds the row when it is
                         // missing, so table id 3 ends as (3, 1) after any write. A write to a
                         // table that is already flagged changes nothing. TEMP triggers belong to
                         // one connection and disappear with it.
-                        db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + observed.tableNames[i] + "_" + trigger
+                        db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `" + name
                                 + "` AFTER " + trigger + " ON `" + observed.tableNames[i] + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = "
                                 + observed.tableIds[i] + " AND invalidated = 0; INSERT OR IGNORE INTO room_table_modification_log VALUES(" + observed.tableIds[i] + ", 1); END");
                     }
                 }
             }
+            dropStaleTriggers(db, wanted);
+        }
+    }
+
+    /**
+     * Name of the log trigger that fires after the given operation on the given table.
+     */
+    private static String triggerName(String tableName, String trigger) {
+        return TRIGGER_PREFIX + tableName + "_" + trigger;
+    }
+
+    /**
+     * Drops the log triggers of this connection whose names are not in wanted, so writes to tables
+     * that nobody watches any more stop touching the log.
+     */
+    private static void dropStaleTriggers(SQLiteDatabase db, Set<String> wanted) {
+        List<String> stale = new ArrayList<>();
+        // TEMP triggers of this connection are listed in sqlite_temp_master. The prefix is checked
+        // here rather than with LIKE, where '_' would match any character.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_temp_master WHERE type = 'trigger'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(TRIGGER_PREFIX) && !wanted.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before the drops so the schema does not change under an open read.
+        for (String name : stale) {
+            db.execSQL("DROP TRIGGER IF EXISTS `" + name + "`");
         }
     }
 }
